The 407 challenge names only the realm, so clients have to guess which character encoding to use for user names and passwords outside ASCII. Let the code that sets up proxy authorization choose to announce UTF-8 in the challenge. The challenge must stay exactly as it is unless that is asked for.

When credentials are configured and a request arrives without the Proxy-Authorization key in its header info, handle builds a 407 error whose only optional header is a Proxy-Authenticate challenge made of the Basic scheme and the quoted realm. Basic authentication encodes the user name and password as bytes before the base64 step, and nothing in this challenge says which encoding is expected. For plain ASCII that is harmless, but for a name such as "jürgen" one client may send Latin-1 bytes and another UTF-8 bytes, which gives two different tokens for the same user. The Basic scheme has a standard answer, a charset parameter in the challenge, whose only defined value is UTF-8.

I want this to be a choice made at setup, off by default. Announcing it always would change the response every existing deployment sends, and it would be wrong wherever the configured credentials are encoded in something else. Because UTF-8 is the only value the parameter may carry, a boolean is enough; a free-form charset string would only invite values clients do not understand. I prefer a package-level setter to a further constructor argument: Proxy creates the object with a realm and credentials, that call keeps working unchanged, and the same code can turn the option on right afterwards.

With realm "corp", the header today is Proxy-Authenticate: Basic realm="corp", and it stays exactly that while the option is off. With the option on it becomes Proxy-Authenticate: Basic realm="corp", charset="UTF-8". The status text and the condition for rejecting a request are the same in both cases, and clients that do not know the parameter should ignore it.

The option only advertises; it does not re-encode anything. The token a client sends is probably matched against one prepared by ProxyCredentials, so whoever enables this must make sure those tokens are built from UTF-8 bytes, and how that class encodes them still has to be checked. I put that condition in the setter's comment. The setter is meant to be called before requests are handled, so a plain field will do. A test should pin the exact header text with the option untouched, and again with it switched on.

@@ -15,6 +15,7 @@
   protected static final String _PROXY_AUTHORIZATION="Proxy-Authorization";
   private String _realm = null;
   private ProxyCredentials[] _credentials = null;
+  private boolean _advertiseUtf8 = false;
 
   static final String COPYRIGHT = " Licensed Materials - Property of IBM, " +
     "(C) COPYRIGHT 2005 All Rights Reserved. " +
@@ -27,6 +28,15 @@
     if (Trace.isVerbose()) Trace.verbose(_CLASS, "ProxyAuthoriation", "realm=" + realm);
     _realm = realm;
     _credentials = credentials;
+  }
+
+  /*
+   * Chooses whether the 407 challenge tells clients to encode user and password as UTF-8.
+   * Off by default. This only advertises the encoding, so switch it on only when the configured
+   * credentials are themselves encoded from UTF-8. Call it before any request is handled.
+   */
+  void setAdvertiseUtf8(boolean advertiseUtf8) {
+    _advertiseUtf8 = advertiseUtf8;
   }
 
   protected boolean parseHeader(String value, MessageIn messageIn) {
@@ -59,7 +69,12 @@
       // When no credentials are configured, every request passes.
       if (!messageExchange.requestIn().headerInfo().containsKey(_PROXY_AUTHORIZATION)) {
         SendErrorResponseException sere = new SendErrorResponseException("407 Proxy Authentication Required");
-        sere.setOptionalHeader("Proxy-Authenticate" + ": Basic realm=" + '"' + _realm + '"');
+        String challenge = "Proxy-Authenticate" + ": Basic realm=" + '"' + _realm + '"';
+        if (_advertiseUtf8) {
+          // UTF-8 is the only value the Basic scheme defines for this parameter.
+          challenge += ", charset=" + '"' + "UTF-8" + '"';
+        }
+        sere.setOptionalHeader(challenge);
         throw sere;
       }
     }
